Group restrictions only work when a user is a direct member of one of the listed role groups. In most directories, access is granted through nesting: a person sits in a team group, and that team group sits in the group named in the role list. Today those people are refused at login, and the role test reports failure for them. Administrators then have to add every user to the role group by hand. Make role checking optionally follow group-within-group membership, to a configurable number of levels. Keep the current direct-membership behaviour as the default, so existing configurations behave exactly as before.

roleCheck decides whether a user who has already passed the bind may log in. When ldap_roles is not blank, it makes two passes over its lines. In the first pass, each line is a group DN used as the search base with OBJECT_SCOPE. The filter comes from the memberOf setting, which is "member=<user DN>" with the defaults. In the second pass, it searches the user's own entry for "memberOf=<line>". Both passes only test whether the user and the group are linked directly. If neither pass finds anything, ok stays false and loadUser never reaches loadTemplateUser or the folder setup, so the login fails.

That is where the gap lies. A group's member attribute lists its immediate members only, and a directory that keeps a memberOf attribute on user entries normally lists only the groups the user was put into directly. Take a user CN=bob,OU=Staff,DC=domain,DC=com in CN=Sales,OU=Groups,DC=domain,DC=com. That group is itself a member of CN=FTPUsers,OU=Groups,DC=domain,DC=com, and ldap_roles holds the FTPUsers DN. The first pass asks the FTPUsers entry whether it matches "member=CN=bob,OU=Staff,DC=domain,DC=com". Its member list holds the Sales DN, not bob's, so there is no result. The second pass asks bob's entry for "memberOf=CN=FTPUsers,OU=Groups,DC=domain,DC=com" and gets nothing, because bob's memberOf names only Sales. roleCheck returns false, and testSearchRole reports "Failure! Found ... but they were not in the specified roles."

I want a third pass that runs only when the first two have failed and the administrator has turned it on. It walks upward from the user through the groups that hold the user as a member, then through the groups that hold those groups, and so on. It stops at the first group that appears in ldap_roles. With the new setting nested_roles set to "true" and the example above, depth 1 searches searchBase for "member=CN=bob,OU=Staff,DC=domain,DC=com" and finds Sales. Sales is not a role, so it is queued. Depth 2 searches for "member=CN=Sales,OU=Groups,DC=domain,DC=com", finds FTPUsers, compares it with the role line, and returns true. The login then continues into loadTemplateUser exactly as a direct member's would.

The code suggests another approach: read the memberOf attribute of each group and follow it upward. That would tie the walk to one directory's attribute layout. The first pass already uses the configurable member filter built from the memberOf setting, so directories that store membership differently are handled by changing that one setting. I reuse that same filter for the walk. Each step is then "find every entry that lists this DN as a member", built the same way as the direct check. That includes the "?" form, where the escaped DN is placed through Common.replace_str. To avoid duplicating the filter logic, I move the construction of searchingFor into a small helper. roleCheck and the walk both call it, so the direct pass builds exactly the same filter text as before. The old comment giving the "member=CN=bob,DC=domain,DC=com" example sat in the "?" branch even though it describes the other branch. It moves to the helper, where it describes the result correctly.

The walk searches searchBase with SUBTREE_SCOPE, because parent groups can sit anywhere under the base, not just under the role DN. It asks for no attributes, since only getNameInNamespace of each result is needed. It reuses the admin context that roleCheck already opened, so there is no extra bind, and the existing finally block still closes it. Any NamingException thrown during the walk propagates into roleCheck's existing catch. There it is logged and leaves ok false, the same outcome as a failed direct check. Callers see no new kind of failure.

Group nesting can be circular, with A in B and B in A. Every group DN found is recorded in lowercase in a seen table, and the user's own DN is recorded before the walk starts. A DN that has already been seen is neither compared nor queued again, so a cycle ends once its groups have been visited. As a second guard, and to limit load on large directories, the walk goes level by level and stops after nested_roles_depth levels. The depth defaults to 5. A value that does not parse as a number is logged and falls back to 5. Zero or a negative depth makes the loop run no levels, so the third pass returns false and the behaviour matches nesting being off.

Comparing found groups with role lines needs care. The first pass matched a role line only as a search base, so the directory did the DN comparison. Now the comparison happens in Java, against text typed by an administrator. Case and escaping can differ from what getNameInNamespace returns. A plain equalsIgnoreCase would miss names that differ only in escaping. I compare them as javax.naming.ldap.LdapName objects. Their equality ignores the case of attribute types and values and treats equivalent escaping as equal. If either text is not a valid DN, I fall back to equalsIgnoreCase so that a malformed line simply fails to match rather than throwing. This needs one new import. Blank lines in ldap_roles are skipped when the role list is read for the walk. Each line is trimmed so that a trailing space does not spoil the match.

Both new settings go into getDefaults, as nested_roles "false" and nested_roles_depth "5". Saved configurations from before this change will not contain the keys. For that reason, the walk reads them with settings.getProperty and an explicit default instead of get(). get() would return null and the equalsIgnoreCase call would throw. With the key missing or "false", the third pass never runs. roleCheck then makes exactly the same searches as today, in the same order, and returns the same result. Nothing stored by a server changes meaning.

The roleCheck documentation currently says it returns true when ldap_roles is blank or any listed group matches. I extend it to cover matching through nested groups when the option is on. The statement about NamingException being logged and giving false stays accurate.

testSearchRole calls roleCheck unchanged, so the role test in the preferences panel reflects nested membership automatically once the option is enabled. Its messages stay the same. loadUser also calls roleCheck on every login that passes the bind, including logins served from the user cache. The cache holds only the lookupUser result, so the nested check runs on each login and picks up group changes immediately.

There is a cost. Each level runs one subtree search per group found at the level below, so a user in many groups causes more round trips. That is why the option is off by default and why the depth limit exists. The third pass runs only after both direct passes have failed, so users who are direct members pay nothing extra.

Some details of the debug output: the walk logs each filter and each group found with a "(N<depth>)" prefix, in the same aligned style as the existing "(R)" lines. Someone reading the debug log can then see how far the walk got. No log text that already exists changes.

A test should pin down several cases. With nested_roles absent or "false", a two-level member is refused, as today. With it "true", the Sales and FTPUsers example above is accepted. With nested_roles_depth "1", that same user is refused, because FTPUsers sits two levels up. A cycle between two groups that contains no role ends and returns false. A role line that differs from the found DN only in letter case still matches. The direct-member path should return true without ever reaching the third pass.

@@ -29,6 +29,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -54,6 +55,8 @@
 		p.put("searchBase", "DC=domain,DC=com");
 		p.put("ldap_roles", "");
 		p.put("memberOf", "member");
+		p.put("nested_roles", "false");
+		p.put("nested_roles_depth", "5");
 		p.put("adminUsername", "ldapSearch");
 		p.put("adminPassword", "fakepassword");
 		p.put("defaultDomain", "uid=?,DC=domain,DC=com");
@@ -469,8 +472,10 @@
 	}
 
 	/**
-	 * Returns true when ldap_roles is blank or any listed group matches. A NamingException is
-	 * logged and gives false, while other exceptions reach the caller.
+	 * Returns true when ldap_roles is blank or any listed group matches. When nested_roles is
+	 * "true", a user who belongs to a listed group only through other groups also matches, up to
+	 * nested_roles_depth levels. A NamingException is logged and gives false, while other
+	 * exceptions reach the caller.
 	 */
 	public boolean roleCheck(String username, String ldap_roles) throws Exception {
 		boolean ok = false;
@@ -487,14 +492,7 @@
 			searchCtls.setSearchScope(SearchControls.OBJECT_SCOPE);
 
 			ctxGC = new InitialDirContext(envGC);
-			String searchingFor = null;
-			if (get("memberOf").indexOf("?") >= 0) {
-				// With memberOf "member" and DN "CN=bob,DC=domain,DC=com", the filter is
-				// "member=CN=bob,DC=domain,DC=com", with the DN escaped first.
-				searchingFor = Common.replace_str(get("memberOf"), "?", escapeFilterValue(username));
-			} else {
-				searchingFor = get("memberOf") + "=" + escapeFilterValue(username);
-			}
+			String searchingFor = memberFilter(username);
 
 			if (!ldap_roles.trim().equals("")) {
 				BufferedReader br = new BufferedReader(new StringReader(ldap_roles));
@@ -528,6 +526,11 @@
 						}
 					}
 				}
+				// Third pass, only when enabled and nothing matched directly: walks up through the
+				// groups the user belongs to, looking for a listed group among their parents.
+				if (!ok && settings.getProperty("nested_roles", "false").equalsIgnoreCase("true")) {
+					ok = nestedRoleCheck(ctxGC, username, ldap_roles);
+				}
 			} else {
 				ok = true;
 			}
@@ -545,6 +548,83 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Builds the filter that matches an entry listing the given DN as a member. With memberOf
+	 * "member" and DN "CN=bob,DC=domain,DC=com", the filter is "member=CN=bob,DC=domain,DC=com",
+	 * with the DN escaped first.
+	 */
+	String memberFilter(String dn) {
+		if (get("memberOf").indexOf("?") >= 0) {
+			return Common.replace_str(get("memberOf"), "?", escapeFilterValue(dn));
+		}
+		return get("memberOf") + "=" + escapeFilterValue(dn);
+	}
+
+	/**
+	 * Walks upward from the given DN through the groups that list it as a member, one level at a
+	 * time, and returns true as soon as one of those groups is a line of ldap_roles. Groups already
+	 * seen are not searched again, so circular nesting ends. A NamingException reaches the caller.
+	 */
+	boolean nestedRoleCheck(InitialDirContext ctxGC, String username, String ldap_roles) throws Exception {
+		Vector roles = new Vector();
+		BufferedReader br = new BufferedReader(new StringReader(ldap_roles));
+		String line = "";
+		while ((line = br.readLine()) != null) {
+			if (!line.trim().equals("")) roles.addElement(line.trim());
+		}
+
+		int maxDepth = 5;
+		try {
+			maxDepth = Integer.parseInt(settings.getProperty("nested_roles_depth", "5").trim());
+		} catch (NumberFormatException e) {
+			msg(e);
+		}
+
+		SearchControls groupCtls = new SearchControls();
+		// Only the DN of each group is needed.
+		groupCtls.setReturningAttributes(new String[0]);
+		groupCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+		Properties seen = new Properties();
+		seen.put(username.toLowerCase(), "");
+		Vector current = new Vector();
+		current.addElement(username);
+
+		for (int depth = 1; depth <= maxDepth && current.size() > 0; depth++) {
+			Vector next = new Vector();
+			for (int x = 0; x < current.size(); x++) {
+				String member = current.elementAt(x).toString();
+				String filter = memberFilter(member);
+				msg("(N" + depth + ")searchingFor:    " + filter);
+				NamingEnumeration answer = ctxGC.search(settings.getProperty("searchBase"), filter, groupCtls);
+				while (answer.hasMoreElements()) {
+					String groupDN = ((SearchResult) answer.next()).getNameInNamespace();
+					if (seen.containsKey(groupDN.toLowerCase())) continue;
+					seen.put(groupDN.toLowerCase(), "");
+					msg("(N" + depth + ")found group:     " + groupDN);
+					for (int r = 0; r < roles.size(); r++) {
+						if (sameDN(groupDN, roles.elementAt(r).toString())) return true;
+					}
+					next.addElement(groupDN);
+				}
+			}
+			current = next;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two DNs as names, ignoring case and equivalent escaping. Text that is not a valid
+	 * DN is compared ignoring case only.
+	 */
+	static boolean sameDN(String a, String b) {
+		try {
+			return new LdapName(a).equals(new LdapName(b));
+		} catch (Exception e) {
+			return a.equalsIgnoreCase(b);
+		}
 	}
 
 	/**
